The self-check of a soul refine row looks only at the item1 resources. A row with a bad item2, or a rate that is malformed, lists the same result twice, carries a negative weight, or adds up to zero or more than an int holds, passes as clean and only goes wrong when a player refines or raises a star. The check should report these problems too, showing the offending text or total. Rows that leave item2 or rate empty must still pass on those columns, the item1 message must stay as it is, and loading must yield the same values.

The check() method starts from a null buffer, asks DataCheckUtil.checkResources about the resources parsed from item1, and returns null if nothing was appended. Its own comment admits that item2, startResources and rate are not looked at. So a null result means only that item1 is fine, while anyone reading it would take it to mean the row is fine. That gap between what the result suggests and what it covers is what I want to close.

The columns left out matter at play time. The artifact helper passes getStartResources() to DropUtil.checkLost when a star is raised, and it draws a refine result by taking a random number from getTotalRate() and walking the entries of getRateMap(). A mistake in either column therefore surfaces as a wrong cost or a skewed draw in a player's hands, far from the row that caused it. Configuration data is best judged before anyone plays on it.

The star cost is the simple half. init() parses item2 with the same ItemUtil.parseResources call that feeds the item1 check, so the same checkResources test applies to startResources. I give it its own label, "star items", because reusing "items" would leave the reader guessing which column is wrong. The item1 branch and its message stay exactly as they are.

I do not want to run that test on an empty item2. The helper looks up the next star as the current star plus one, so a top star row probably has nothing further to buy and may well leave the column blank. How checkResources treats an empty result is something I would still have to confirm, so I skip the test when the text is null or blank. A filled item2 gets the same judgement as item1, no stricter and no looser.

The rate column needs more thought, because by the time init() is done the evidence is partly gone. The text becomes a Map<Integer, Integer> through StringUtil.parseMapByInt, and a map holds one value per key. Take "10_30|10_70": at most one of the two weights survives, so the sum is 30 or 70 rather than the 100 the author wrote, and check() returns null. Nothing in the finished map shows that an entry was lost.

That is why I check the raw text and not rateMap. Looking only at the map values would catch a negative weight or a zero sum, but never a repeated result, and perhaps not a malformed entry either, since the parser may skip what it cannot read. If it throws instead, loading probably fails before the check is reached, which is loud enough already. Reading the string again costs a few splits per row and gives me the exact entry to print.

Reading the text in two places raises the risk that the two readings drift apart. Today the separators are literals in the init() call. I move them into two constants with the same values and use them both there and in the new check, so a later change of separator reaches both. The parse call receives the same strings as before, so rateMap comes out the same. I also write the expected shape of the column beside the field, since nothing there explains it.

For each entry I ask three questions in order. Does it consist of exactly two whole numbers? Has its result been listed before? Is its weight negative? The first failure is reported with the entry's own text, and the loop moves on, so one bad entry does not hide another further along. Stopping at the first problem would be shorter, but whoever repairs the row would then have to reload it once per mistake.

With the new lines, "10_30|10_70" reports "[rate repeated : 10_70]". The remaining total is 30, so no complaint about the total follows. For "10_50|20_-50" the present code sums the weights to 0 and says nothing, while the new check names "20_-50" as the bad weight. The ordinary "10_30|20_70" adds up to 100 and yields no message either before or after, which is the case that must not change.

Once the entries are read, I look at the sum. "10_0|20_0" is well formed, yet there is no weight to draw from, so it is reported as a total of 0. At the other end, "1_2000000000|2_2000000000" is fine entry by entry but wraps to -294967296 in int arithmetic. I add up in a long, so the check sees 4000000000 and reports that figure. Only entries that passed the earlier questions count toward this sum.

Some things I deliberately let through. A single weight of 0 is a reasonable way to switch a result off while keeping it in the row, so it passes as long as something else carries weight. A negative result value also passes, because nothing here says a refine may never go backwards. Spaces around a number are trimmed before parsing, since I would have to check how parseMapByInt treats them and prefer not to reject a row it accepts.

An empty rate is accepted as well. The comment in init() describes it as a known case that leaves the total at 0, and I read it as a row without a draw. A rate consisting only of a separator is different: somebody filled the column, splitting it gives no entries, and the total of 0 is reported. A trailing separator after valid entries is harmless, because Java's split drops trailing empty strings.

The new findings go through the same DataCheckUtil.append buffer, so check() keeps its contract of null for a clean row and text otherwise. What does change is that some rows which return null today will return text. I should look at what the loader does with that text, because if it refuses to start on a non-null result, the existing table has to be run through the new check before this goes live.

A test should build rows through the setters, call init() and then check(). It should pin null for valid items with a good rate, and no rate or star complaint when those columns are blank. Then it needs one case each for a repeated result, a negative weight, an all-zero rate and an oversized sum, plus a row with two different bad entries to show that both appear. Malformed text such as "10" or "10_x" is better set after init(), so the case does not depend on how the parser reacts.

@@ -9,7 +9,9 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per quality and star pair. The provider indexes it by both values.
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Regex between two entries of the rate column */
+	private static final String RATE_ENTRY_SEPARATOR = "\\|";
+	/** Regex between the result and the weight of one rate entry */
+	private static final String RATE_VALUE_SEPARATOR = "\\_";
+
 	// ID
 	@DBColumn(value="id")
 	private int id;
@@ -32,6 +39,7 @@
 	private int star;
 	
 	// 炼魂成功率
+	// Format: result_weight|result_weight, each result listed once. May be empty.
 	@DBColumn(value="rate")
 	private String rate;
 	
@@ -287,7 +295,7 @@
 		this.startResources = ItemUtil.parseResources(this.item2);
 		
 		// 炼魂成功率
-		rateMap = StringUtil.parseMapByInt(this.rate, "\\|", "\\_");
+		rateMap = StringUtil.parseMapByInt(this.rate, RATE_ENTRY_SEPARATOR, RATE_VALUE_SEPARATOR);
 		// Sums the map values, so entries with values 30 and 70 give totalRate 100. An empty rate
 		// leaves it at 0.
 		for (int rate : rateMap.values()) {
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * Only resources parsed from item1 are checked; item2, startResources and rate are not.
+	 * Checks the resources parsed from item1 and item2 and the text of rate. An empty item2 or
+	 * rate is accepted.
 	 */
 	@Override
 	public String check() {
@@ -306,6 +315,13 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, "[items : " + item1 + "]");
 		}
+
+		// A row without a further star may leave item2 empty, so only a filled column is checked.
+		if (!isBlank(item2) && DataCheckUtil.checkResources(startResources)) {
+			buffer = DataCheckUtil.append(buffer, "[star items : " + item2 + "]");
+		}
+
+		buffer = checkRate(buffer);
 
 		if (buffer != null) {
 
@@ -319,4 +335,75 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks the rate column entry by entry. The raw text is read instead of rateMap, because the
+	 * map no longer shows a result that was listed twice.
+	 * 
+	 * @param buffer problems found so far, may be null
+	 * @return the buffer with the problems of the rate column added, null if there are none at all
+	 */
+	private StringBuffer checkRate(StringBuffer buffer) {
+		if (isBlank(rate)) {
+			return buffer;
+		}
+
+		Set<Integer> results = new HashSet<Integer>();
+		// totalRate is an int, so the sum is taken in a long to notice when it does not fit.
+		long total = 0;
+
+		for (String entry : rate.split(RATE_ENTRY_SEPARATOR)) {
+			int[] pair = parseRateEntry(entry);
+
+			if (pair == null) {
+				buffer = DataCheckUtil.append(buffer, "[rate entry : " + entry + "]");
+				continue;
+			}
+
+			if (!results.add(pair[0])) {
+				buffer = DataCheckUtil.append(buffer, "[rate repeated : " + entry + "]");
+				continue;
+			}
+
+			if (pair[1] < 0) {
+				buffer = DataCheckUtil.append(buffer, "[rate weight : " + entry + "]");
+				continue;
+			}
+
+			total += pair[1];
+		}
+
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			buffer = DataCheckUtil.append(buffer, "[rate total : " + total + "]");
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Reads one entry of the rate column.
+	 * 
+	 * @param entry text of the entry
+	 * @return result and weight, or null if the entry is not a pair of whole numbers
+	 */
+	private static int[] parseRateEntry(String entry) {
+		String[] parts = entry.split(RATE_VALUE_SEPARATOR);
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a column was left empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
